Two flows in the login callback give wrong or no feedback when the server answers with a result code other than 1. When the SMS verification code is requested, for phone login or for a password reset, a rejected request does nothing at all. The user gets no message and waits for an SMS that will never come. A password-reset reply is taken as success whatever its code: the form closes and "密码重置成功" is shown even when the server refused the reset. Both cases should tell the user that the request failed. A failed reset should also leave the form open so the user can try again.

Today the SMS-code requests tagged TEL_LOGIN_MSG and FORGET_PASSWORD_MSG both end up in handleTelLoginMsg on a successful network round trip. That method acts only when the response is non-null and its code is 1. In that case it notifies checkIdListener with null and shows the "发送成功，请耐心等待短信" toast. For every other code, and for a null response, it does nothing. Its own comment says that any other code "produces no reaction here". onNetFail only covers transport failures, so a request that reaches the server and is rejected, for example for a bad phone number or too many requests, is silent.

handleForgetPasswordResponse has the opposite problem. Its comment says any non-null response is treated as a successful reset whatever its code. It dismisses the loading dialog, hides the forget-password form, shows the manual login page and toasts "密码重置成功". A null response does nothing there, so the loading dialog stays on screen.

Wherever else this callback checks a code, code 1 is the only success value. handleLoginResponse says so explicitly, and handleNoticeResponse and handleTelLoginMsg test the same value. A reset reply with another code is therefore very probably a refusal, such as a wrong verification code. Accepting it sends the user back to the login page with a new password that was never set.

My plan is to give both methods an explicit non-success branch. I will route both through one small private helper, because the two failure paths want the same thing. The helper logs which request was rejected and with what code, then shows a toast through ResponseUtil.showToast with the response and a fallback text. This matches how onNetFail already reports failures. The SDK_LOGIN case there passes "登录失败" together with a response that may be null, so showToast probably copes with a null response. I still want that checked. I will add two private constants for the fallback texts, "验证码发送失败" and "密码重置失败", and keep them next to the request tags. They are private, so no caller depends on them.

I considered treating a non-1 SMS reply as if it were a network failure by calling onNetFail. That would tie the behaviour to whatever requestTag is set at that moment, and for TEL_LOGIN_MSG it would only toast an empty prefix. A dedicated branch keeps success and rejection handling side by side in each handler.

In the reset handler, I move LoadingDialog.dismiss() ahead of the code check so that every reply, including a null one, closes the dialog. Only code 1 then hides the form and shows the manual login page. Any other reply keeps the form where it is and shows the failure toast. In the SMS handler, the listener is still called only on code 1. ForgetPasswordView registers itself as that listener and probably starts its countdown or similar state from onResult. Not calling it on failure means the user can request a new code straight away. I am not touching TEL_LOGIN or SDK_LOGIN, the notice, or the user-info paths.

Some comments become false and need rewriting: the method comments in both handlers and the class header. The header currently lists the failure behaviours and should also say that a rejected SMS or reset reply is now reported to the user.

Take an example. A reset reply has code 0 and the message "验证码错误". Today, the form closes, the manual login page opens and a toast is built from "密码重置成功" and that response. With the change, the dialog is dismissed, the form stays open and the toast is built from "密码重置失败" and that response. The log also gets a line with forgetPassword and code=0. Next, take an SMS request that comes back with code 2. Today, nothing happens. With the change, checkIdListener is still not called and a toast is built from "验证码发送失败". A null response to either request used to be ignored. It now produces the fallback toast, and the log shows code=null.

For testing, I want to cover several cases with a stubbed loginView and listener. A code-1 reset must still hide the form and show the manual login page. A code-0 reset must call neither of those and must still dismiss the dialog. A code-1 SMS reply must call onResult(null) exactly once. Any other code or a null reply must not call onResult and must show a toast. TEL_LOGIN_MSG and FORGET_PASSWORD_MSG should behave the same way.

Callers keep compiling unchanged. The public constants and setters stay as they are. The only differences callers will notice are the new toasts, the reset form staying open on a rejected reset, and the dialog being dismissed on a null reset reply.

@@ -4,7 +4,9 @@
  * credentials through LoginUtil, then requests the user info on this same instance, passing
  * "login". The user-info handler saves the profile, requests the notice, and reports success to
  * the login page. Most failures dismiss the loading dialog and show the server message in a toast.
- * Some failures fall back to the manual or the username login page.
+ * Some failures fall back to the manual or the username login page. An SMS-code or password-reset
+ * reply whose code is not 1 is reported to the user with a failure toast instead of being ignored
+ * or taken as a success.
  */
 package com.game.sdk.callback.login;
 
@@ -44,6 +46,12 @@
     public static final String TEL_LOGIN = "telLogin";
     public static final String FORGET_PASSWORD_MSG = "forgetPasswordMsg";
     public static final String FORGET_PASSWORD = "forgetPassword";
+
+    /**
+     * Texts passed to the toast when the server rejects an SMS-code request or a password reset.
+     */
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败";
+    private static final String RESET_PASSWORD_FAILED_MSG = "密码重置失败";
 
     private CheckIdListener checkIdListener;
     private Activity activity;
@@ -265,8 +273,8 @@
      * 处理电话登录消息
      */
     private void handleTelLoginMsg(NetResponse response) {
-        // Only code 1 notifies the listener and shows a toast; any other code produces no reaction
-        // here.
+        // Only code 1 notifies the listener and shows the success toast. Any other code, or no
+        // response at all, leaves the listener untouched and tells the user the code was not sent.
         if (response != null && response.code == 1) {
            //发送短信成功
             if (checkIdListener != null) {
@@ -274,6 +282,8 @@
                 checkIdListener.onResult(null);
             }
             ResponseUtil.showToast(activity, "发送成功，请耐心等待短信", response);
+        } else {
+            showRejectedResponse(SEND_CODE_FAILED_MSG, response);
         }
     }
 
@@ -281,15 +291,29 @@
      * 处理忘记密码响应
      */
     private void handleForgetPasswordResponse(NetResponse response) {
-        // Any non-null response is treated as a successful reset, whatever its code.
-        if (response != null) {
-            LoadingDialog.dismiss();
+        // The loading dialog is dismissed for every reply. Only code 1 counts as a successful
+        // reset that closes the form and returns to the manual login page; any other code, or no
+        // response, keeps the form open so the user can correct the input and try again.
+        LoadingDialog.dismiss();
+        if (response != null && response.code == 1) {
             if (loginView != null) {
                 loginView.hideForgetPassword();
                 loginView.showHandLogin(activity);
             }
             ResponseUtil.showToast(activity, "密码重置成功", response);
-        }
+        } else {
+            showRejectedResponse(RESET_PASSWORD_FAILED_MSG, response);
+        }
+    }
+
+    /**
+     * 提示请求被服务器拒绝
+     */
+    private void showRejectedResponse(String failedMsg, NetResponse response) {
+        // The code is logged so that a rejected request can be told apart from a network failure,
+        // which goes through onNetFail instead.
+        Logger.msg(requestTag + " 请求未成功, code=" + (response != null ? String.valueOf(response.code) : "null"));
+        ResponseUtil.showToast(activity, failedMsg, response);
     }
 
     /**
